In the warehouse menu, every document type writes its numeric id three times: once for the entry's label, once for the create button and once for the list button. Nothing ties these together. A slip in one of them, for example when a type is added or renumbered, still compiles, and the button then silently opens a different document type than the label shows. A comment warns about this, but only a comment. Each menu entry should state its type id exactly once, so that both buttons always follow the labelled type. The menu's contents, order and conditions must stay as they are.

Today `getMenuEntries` builds every entry with a `new DocumentTypeMenuEntry(...)` call. Each call takes the inflater, the container, a type id, a label and `true`, followed by two lambdas: `v -> openDocumentCreateForm(id)` and `v -> openDocumentList(id)`. The same literal is typed into all three spots. The comment above the first entry admits the risk: the three values must be kept equal, "or the buttons will open a different type than the label shows". There are eleven entries, so thirty-three literals have to agree, and the compiler checks none of them against each other.

At the moment they all match. The bug is the shape of the code, not one wrong number. Take the `-45` "Wydanie zewnętrzne z VAT" line. Someone copying the `-4` entry above it to make the VAT variant could easily leave `openDocumentList(-4)` in place. The menu would show the `-45` label, the create button would open `-45`, and the list button would open the `-4` list. It would compile and run without complaint, and only someone comparing the list contents would notice. The `-999000001` "Montaż zestawu" id is worse: a nine-digit literal typed three times, where a dropped digit in one lambda is nearly invisible in review.

The fix is to remove the duplication rather than keep warning about it. I want one private method on the activity that takes the container, a type id and a label. It builds the `DocumentTypeMenuEntry` with `this.getLayoutInflater()`, the given id and label, `true`, and two lambdas that capture that same id parameter. The lambdas then cannot name any other id, because only one value is in scope. Each entry in `getMenuEntries` becomes a single `entries.add(...)` with the id written once, next to its label. That is exactly the pairing a reader checks.

I considered a named constant per type, such as a static final field for each id, used in all three places. That still leaves three sites per entry where the wrong constant can be picked, so it only moves the risk. A table of id/label pairs looped over would also remove the duplication. But the two conditional entries sit inside `if` blocks on `mPodmiot`, so the loop would need conditions threaded through it or a split into fixed and conditional parts. That is more restructuring than the problem needs. A small builder method keeps the existing sequence of `entries.add` calls, so the order and the two `if` blocks read exactly as before.

The fifth constructor argument is `true` in every entry, so the helper passes `true` itself and takes no flag. If a future type ever needs a different value, the helper can gain a parameter then. Adding one now would just be another value to copy by hand. I keep the `this.getLayoutInflater()` call inside the helper, so the inflater is fetched per entry as it is now. The id parameter is an `int`. The current literals are all int literals, and `openDocumentCreateForm` and `openDocumentList` are probably declared with `int`; if they take `long`, widening still compiles. The parameter is effectively final, so the lambdas can capture it.

Three places in the method change, plus the new method. The nine fixed entries each collapse to one line, and the blank lines between them stay. The comment above them, which describes the triple repetition, would become false, so I rewrite it to say that each entry names its id once and the helper wires both handlers to it. The `getErpType() == 2` block and the `supportsArticleIngredients()` block each keep their condition and comment and only change their inner `entries.add`. Those comments remain true: the first conditional entry is still added only for ERP type 2, and the two checks still run in the same order after the nine fixed entries. The closing comment about insertion order also still holds, because the sequence of adds does not change.

As an example, take an entity where `getErpType()` returns 2 and `supportsArticleIngredients()` returns true. Today the list gets eleven entries, in order -7, -1, -3, -5, -4, -45, -6, -27, -25, 1, -999000001, each with both handlers bound to its own id. With the new code, the same entity gets the same eleven entries in the same order, and each handler pair is bound to the id passed alongside the label. If `getErpType()` returns 1 and ingredients are not supported, both versions give the nine fixed entries and nothing else. The method still returns the same `List<DocumentTypeMenuEntry>`. `ActivityMenuMain` opens this activity by class, so nothing outside the activity changes.

A test should pin down that the menu is unchanged. With stubbed `mPodmiot` values for each combination of the two conditions, it should check the entry count (9, 10 or 11) and the id and label sequence. For each entry, it should click both handlers and assert that `openDocumentCreateForm` and `openDocumentList` receive the entry's own id. That last check is the one the old code could never guarantee by construction. With the helper it holds for every entry, including any added later.

@@ -21,64 +21,50 @@
 	protected List<DocumentTypeMenuEntry> getMenuEntries(ViewGroup container)
 	{
 		List<DocumentTypeMenuEntry> entries = new ArrayList<>();
-		// Each entry repeats its id three times: in the entry, in the create handler and in the
-		// list handler. When changing or adding a type, keep all three equal, or the buttons will
-		// open a different type than the label shows.
-		entries.add(new DocumentTypeMenuEntry(this.getLayoutInflater(), container, -7, "Zamówienie do dostawcy", true,
-				v -> openDocumentCreateForm(-7),
-				v -> openDocumentList(-7)));
+		// Each entry names its type id once; createEntry binds both the create and the list handler
+		// to that same id, so the buttons always open the type the label shows.
+		entries.add(createEntry(container, -7, "Zamówienie do dostawcy"));
 
-		entries.add(new DocumentTypeMenuEntry(this.getLayoutInflater(), container, -1, "Faktura zakupu", true,
-				v -> openDocumentCreateForm(-1),
-				v -> openDocumentList(-1)));
+		entries.add(createEntry(container, -1, "Faktura zakupu"));
 
-		entries.add(new DocumentTypeMenuEntry(this.getLayoutInflater(), container, -3, "Przyjęcie zewnętrzne", true,
-				v -> openDocumentCreateForm(-3),
-				v -> openDocumentList(-3)));
+		entries.add(createEntry(container, -3, "Przyjęcie zewnętrzne"));
 
-		entries.add(new DocumentTypeMenuEntry(this.getLayoutInflater(), container, -5, "Przyjęcie wewnętrzne", true,
-				v -> openDocumentCreateForm(-5),
-				v -> openDocumentList(-5)));
+		entries.add(createEntry(container, -5, "Przyjęcie wewnętrzne"));
 
-		entries.add(new DocumentTypeMenuEntry(this.getLayoutInflater(), container, -4, "Wydanie zewnętrzne", true,
-				v -> openDocumentCreateForm(-4),
-				v -> openDocumentList(-4)));
+		entries.add(createEntry(container, -4, "Wydanie zewnętrzne"));
 
-		entries.add(new DocumentTypeMenuEntry(this.getLayoutInflater(), container, -45, "Wydanie zewnętrzne z VAT", true,
-				v -> openDocumentCreateForm(-45),
-				v -> openDocumentList(-45)));
+		entries.add(createEntry(container, -45, "Wydanie zewnętrzne z VAT"));
 
-		entries.add(new DocumentTypeMenuEntry(this.getLayoutInflater(), container, -6, "Rozchód wewnętrzny", true,
-				v -> openDocumentCreateForm(-6),
-				v -> openDocumentList(-6)));
+		entries.add(createEntry(container, -6, "Rozchód wewnętrzny"));
 
-		entries.add(new DocumentTypeMenuEntry(this.getLayoutInflater(), container, -27, "Przesunięcie międzymagazynowe", true,
-				v -> openDocumentCreateForm(-27),
-				v -> openDocumentList(-27)));
+		entries.add(createEntry(container, -27, "Przesunięcie międzymagazynowe"));
 
-		entries.add(new DocumentTypeMenuEntry(this.getLayoutInflater(), container, -25, "Inwentaryzacja", true,
-				v -> openDocumentCreateForm(-25),
-				v -> openDocumentList(-25)));
+		entries.add(createEntry(container, -25, "Inwentaryzacja"));
 
 		// This entry is added only when mPodmiot reports an ERP type of 2; for any other value it
 		// is left out.
 		if(mPodmiot.getErpType() == 2)
 		{
-			entries.add(new DocumentTypeMenuEntry(this.getLayoutInflater(), container, 1, "Spis inwentaryzacyjny", true,
-					v -> openDocumentCreateForm(1),
-					v -> openDocumentList(1)));
+			entries.add(createEntry(container, 1, "Spis inwentaryzacyjny"));
 		}
 
 		// This entry is added only when supportsArticleIngredients() is true. Because these two
 		// checks run in this order, the conditional entries always follow the nine fixed ones.
 		if(mPodmiot.supportsArticleIngredients())
 		{
-			entries.add(new DocumentTypeMenuEntry(this.getLayoutInflater(), container, -999000001, "Montaż zestawu", true,
-					v -> openDocumentCreateForm(-999000001),
-					v -> openDocumentList(-999000001)));
+			entries.add(createEntry(container, -999000001, "Montaż zestawu"));
 		}
 
 		// The list keeps insertion order, and it is handed back to the base menu in that order.
 		return entries;
 	}
+
+	// Builds one menu entry whose create and list handlers both use typeId, so the label and the
+	// two buttons can never refer to different document types.
+	private DocumentTypeMenuEntry createEntry(ViewGroup container, int typeId, String label)
+	{
+		return new DocumentTypeMenuEntry(this.getLayoutInflater(), container, typeId, label, true,
+				v -> openDocumentCreateForm(typeId),
+				v -> openDocumentList(typeId));
+	}
 }
